When a user pulls down to refresh the user center and a request fails, the page keeps its old content and the indicator closes just as it does after a good refresh. The user cannot tell that the VIP details or the menus are stale. A pull with failures should end as a failed refresh and produce one short message once all three requests have returned. It should name the parts that were not updated, or give a general failure text if everything failed. Show no message if the page is hidden or detached by then. Loads outside a pull stay as they are.

The user center reloads three things on a pull: the VIP subject info, the VIP center status and the menu configuration. Each has its own in-flight flag, and finishRefreshIfIdle closes the indicator when all three flags are down. That bookkeeping answers only one question, whether everything has returned. It says nothing about how the requests ended, and that is the gap I want to close.

The loss happens in the failure handlers. In the VIP center handler, a failure while refreshingVipCenter is false hides the card; while it is true, nothing happens at all. The flag then goes down and finishRefreshIfIdle runs. The VIP subject handler has the same shape with refreshingVip. Keeping the old content is the right choice, since blanking a page over a brief network problem would be worse, but it leaves the failure with no trace.

By the time finishRefreshIfIdle decides to close, it calls finishRefresh with no argument, whatever happened before. A pull in which every request fails therefore ends with the same call as a pull in which every request succeeds. The person holding the phone sees the indicator go away and reasonably believes the content is current.

The simplest fix would be a toast in each failure handler. I don't want that, because with no network one gesture would queue three toasts, each about a part of the page the user never thinks of as a separate request. There is already a single point where the round is known to be over, so the message belongs there, and the handlers only need to leave a record behind.

For the record I considered three more booleans next to the existing flags. They would work, but the message would then need a chain of conditions, and every new request would need another boolean and another condition. A small enum with a readable label per part, held in an EnumSet, is tidier. An EnumSet also iterates in declaration order, so the wording does not depend on which response happens to arrive first.

Recording has to happen only for a pull. The in-flight flag already makes that distinction inside each handler, so the else side of the existing check is the natural place. It must run before the flag is lowered, which it does, because the flag is cleared straight after the check. A failure outside a pull keeps its present treatment and never enters the set.

That matters because ParentNewUCenterFragment also calls loadVipInfo and initData directly. When such a call fails with no pull in progress, the set is empty, finishRefreshIfIdle takes the branch with the plain finishRefresh call, and the user sees no new message. None of the methods it uses changes its signature, so that class needs no adjustment.

Take a pull where the VIP subject request and the menu request fail and the VIP center request succeeds. Today the last callback finds all three flags false and calls finishRefresh(), with nothing said. With the change, the set holds VIP_SUBJECT and MENU at that moment, the layout is closed with finishRefresh(false), and the toast reads "会员信息、菜单列表刷新失败，请稍后重试". The order is the same if the menu failure arrives first.

Now take a pull with no network, where all three fail. Listing every part would be long and no more helpful than saying the refresh failed, so when the set is as large as the enum the text becomes "刷新失败，请检查网络后重试". If only some requests fail, the connection is probably working, so that wording asks the user to try later rather than to check the network.

Passing false to finishRefresh tells the refresh layout that the round was unsuccessful. What the header draws for that probably depends on which header the layout uses, so I don't rely on it alone; the toast carries the detail. For a round without failures I keep the no-argument call, so the closing of a good refresh stays exactly as it is.

The set needs clearing at two moments. After a failed round is reported, it is emptied before the toast, so a later call from an unrelated load does not repeat the message. It is also emptied when a new pull starts, in case an earlier round never reached its end. That second clearing has to come before initData, because a request that fails immediately would otherwise have its entry wiped.

The user may switch to another tab while the requests are still running, and a toast about VIP details over a different page would be confusing. I therefore skip the toast when the fragment is hidden, and also when it is not added, because the toast needs a context and the VIP failure handlers do not check for attachment before they finish the round. The indicator is closed and the set emptied in either case; only the message is dropped. For the toast itself I use the platform Toast class, since the message is assembled at run time and a plain CharSequence is all it needs.

One overlap remains. If the subclass calls loadVipInfo while a pull is in flight, two requests of the same kind share one flag, and a failure of the first can be reported even though the second succeeds shortly afterwards. The flags already have that ambiguity today. Separating the two would need a token per request, which is more machinery than this message deserves, and the worst result is a prompt to refresh again. I also limit the report to requests that fail; a response that arrives but cannot be used is a different matter, and I leave it alone.

Tests should pin down the end of a round. One failure gives one toast naming that part, two failures give both names in the fixed order whichever callback runs first, and three give the general text. No toast may appear while any flag is still up. A clean pull after a failed one must close with the plain call and stay silent, a failed loadVipInfo outside a pull must stay silent too, and a hidden fragment must end its refresh without showing anything.

@@ -73,6 +73,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,30 @@
      * or resets it.
      */
     private boolean refreshingMenu = false, refreshingVip = false ,refreshingVipCenter=false;
+
+    /**
+     * The parts of the page that a pull-to-refresh reloads, one per request, in the order in which
+     * a failure message names them. Each label is the text the user reads.
+     */
+    private enum RefreshPart {
+        VIP_SUBJECT("会员信息"),
+        VIP_CENTER("会员中心"),
+        MENU("菜单列表");
+
+        private final String label;
+
+        RefreshPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Parts whose request failed during the current pull-to-refresh. Failures outside a pull are
+     * never recorded here. It is emptied when a pull starts and again once its failures have been
+     * reported.
+     */
+    private final EnumSet<RefreshPart> failedRefreshParts = EnumSet.noneOf(RefreshPart.class);
+
     private SmartRefreshLayout refreshLayout;
 
     private View rootView;
@@ -155,12 +180,53 @@
     /**
      * Ends the pull-to-refresh animation only when none of the three requests is still pending.
      * Every callback calls this after clearing its own flag, so whichever request finishes last
-     * closes the refresh.
+     * closes the refresh. If any request failed during the pull, the refresh is closed as failed
+     * and the user is told once which parts were not updated.
      */
     private void finishRefreshIfIdle() {
-        if (refreshLayout != null && !refreshingVipCenter && !refreshingMenu && !refreshingVip) {
+        if (refreshLayout == null || refreshingVipCenter || refreshingMenu || refreshingVip) {
+            return;
+        }
+        if (failedRefreshParts.isEmpty()) {
             refreshLayout.finishRefresh();
-        }
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        String message = buildRefreshFailedMessage();
+        // Emptied before the message is shown, so a later load outside a pull does not report the
+        // same failures again.
+        failedRefreshParts.clear();
+        showRefreshFailed(message);
+    }
+
+    /**
+     * Names the failed parts in the order of RefreshPart, or gives a general text when every part
+     * failed.
+     */
+    private String buildRefreshFailedMessage() {
+        if (failedRefreshParts.size() == RefreshPart.values().length) {
+            return "刷新失败，请检查网络后重试";
+        }
+        StringBuilder message = new StringBuilder();
+        for (RefreshPart part : failedRefreshParts) {
+            if (message.length() > 0) {
+                message.append("、");
+            }
+            message.append(part.label);
+        }
+        message.append("刷新失败，请稍后重试");
+        return message.toString();
+    }
+
+    /**
+     * Shows the message only while this page is on screen, so it does not appear over another tab
+     * or after the fragment has been detached.
+     */
+    private void showRefreshFailed(String message) {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -388,6 +454,8 @@
                 refreshingMenu = true;
                 refreshingVip = true;
                 refreshingVipCenter=true;
+                // Cleared before the requests start, because a request may fail immediately.
+                failedRefreshParts.clear();
                 initData();
             }
         });
@@ -641,6 +709,10 @@
                             settingMenus.clear();
                             addSettingItem();
                             refreshMenuList();
+                        } else {
+                            // The old menus stay on screen, so the failure is kept for the message
+                            // shown when the pull ends.
+                            failedRefreshParts.add(RefreshPart.MENU);
                         }
                         refreshingMenu = false;
                         finishRefreshIfIdle();
@@ -683,6 +755,8 @@
                 // A failed refresh keeps the card as it was, while a failed first load hides it.
                 if (!refreshingVipCenter) {
                     vipMenuView.setVisibility(View.GONE);
+                } else {
+                    failedRefreshParts.add(RefreshPart.VIP_CENTER);
                 }
                 refreshingVipCenter = false;
                 finishRefreshIfIdle();
@@ -748,6 +822,8 @@
                 // failed refresh keeps the previous state.
                 if (!refreshingVip) {
                     topBar.setVipSubjectVieVisible(false);
+                } else {
+                    failedRefreshParts.add(RefreshPart.VIP_SUBJECT);
                 }
                 refreshingVip = false;
                 finishRefreshIfIdle();
